Someone who shows the share board through ShareHelper hears nothing until the share has finished. The board does learn that sharing has begun on a channel, but that event is thrown away, so a screen cannot show a waiting state or note which channel was picked while the third-party app is opening. Callers should be able to ask for the start of a share as well, delivered on the same stream ahead of the outcome, with the stream still ending after the first outcome. Existing share board calls, the grid board included, must keep compiling and keep delivering only the one finished result.

The listener handed to UMShareBoardLayer receives every ShareEvent together with its channel, and a single condition decides what reaches the subscriber: the status must not be ShareEvent.Start and the emitter must not be disposed. Anything that passes is wrapped in a ShareResult, sent with onNext, and followed at once by onComplete. So the information that sharing has begun is already in this callback, channel included, and is simply discarded there. A caller who wants to react to it has nothing in the returned Observable to react to.

The filter exists for a good reason. Since onNext and onComplete sit in the same branch, letting Start through as things stand would end the stream before any outcome arrived. Whatever I do, I have to separate two questions that the condition currently answers together: whether an event should be passed on, and whether it ends the stream. A local value, finished, says whether the status is something other than Start. An event goes out if it is finished or if the caller asked for starts, and only a finished one completes the stream.

Passing starts to everybody would be the smallest change, but it would be wrong. Code that subscribes today can rely on the first ShareResult being the outcome, and probably treats any item as a finished share. The extra item therefore has to be opt-in. I also don't want to add a parameter to showShareBoard: a Java test calls it with positional arguments, and Kotlin default values do not help a Java caller, so a longer signature would stop that call from compiling. A separate entry point, showShareBoardWithStart, leaves the present one alone and makes the difference plain at the call site.

Both entry points need the same board, the same listener and the same subscription behaviour, so I don't want two copies of the Observable.create block. I move it behind a private createShareBoard that takes the activity, the finished ShareConfig and an emitStart flag. showShareBoard still builds its ShareConfig once per call and passes false; the new function builds its own in the same way and passes true. The block stays cold, so a board still appears only on subscription, and each subscriber still gets its own UMShareBoardLayer.

Take a listener that receives Start for some channel and then a finished event for the same channel. Under the present lines the first call fails the condition and does nothing, and the second emits ShareResult(channel, status) and completes: one item, then completion. With emitStart false, finished is false for the first event, so the combined condition is false too, and the second event behaves as before. With emitStart true the subscriber gets ShareResult(channel, Start), the stream stays open, then the outcome arrives and completion follows: two items in that order.

A few sequences deserve thought. If the board reports Start more than once before any outcome, perhaps because the user tries a second channel, each one is passed on; I would rather report that faithfully than guess which start counts. If an outcome arrives with no Start before it, the stream carries just that outcome. Events after disposal are still dropped, because the isDisposed check covers starts as well. A subscriber that disposes on receiving the start gets nothing further, which is what disposing should mean.

Nothing about ShareResult needs to change structurally. It already holds a nullable channel and a ShareEvent, so a start fits, and callers can tell it apart by checking the status. Its comment should say that a Start status occurs only in results from the new function, so that readers of existing subscriptions know they need no such check. The file header, which describes a single ShareResult per board, also needs a sentence on the new behaviour. The grid board only preselects a style and delegates, and I leave its results as they are.

Tests should pin both sides. For showShareBoard, sending Start and then an outcome must give exactly one result and completion, with nothing received after Start alone. For showShareBoardWithStart, the same sequence must give the start first, with its channel and no completion, and then the outcome with completion. A third case should dispose after the start and check that a later outcome is not delivered.

@@ -3,7 +3,8 @@
  * registers WeChat and QQ credentials, read from app config, with UMeng. Hosting activities must
  * forward onActivityResult so UMeng receives platform replies. showShareBoard wraps a
  * UMShareBoardLayer: subscribing shows the board, and the first finished share event arrives as
- * one ShareResult. showGridShareBoard only preselects a grid style and delegates.
+ * one ShareResult. showShareBoardWithStart does the same, but also passes on the start of a share
+ * ahead of that result. showGridShareBoard only preselects a grid style and delegates.
  */
 package com.zenmelin.share
 
@@ -81,16 +82,45 @@
         // Built once per call, so every subscription to the returned Observable shares this
         // config.
         val shareConfig = ShareConfig(content, style, topDisplayMenus, bottomDisplayMenus, listener)
+        return createShareBoard(activity, shareConfig, false)
+    }
+
+    /**
+     * Like showShareBoard, but a share that begins also arrives as a ShareResult whose status is
+     * ShareEvent.Start. The stream stays open after it and completes with the first outcome.
+     */
+    @JvmStatic
+    fun showShareBoardWithStart(
+            activity: AppCompatActivity,
+            content: ShareContent,
+            style: ShareConfig2 = ShareConfig2(),
+            topDisplayMenus: List<ShareItem> = ShareMenus.thirdMenus,
+            bottomDisplayMenus: List<ShareItem>? = ShareMenus.appMenus,
+            listener: MenuClickListener? = null
+    ): Observable<ShareResult> {
+        val shareConfig = ShareConfig(content, style, topDisplayMenus, bottomDisplayMenus, listener)
+        return createShareBoard(activity, shareConfig, true)
+    }
+
+    private fun createShareBoard(
+            activity: AppCompatActivity,
+            shareConfig: ShareConfig,
+            emitStart: Boolean
+    ): Observable<ShareResult> {
         // Cold: nothing is shown until someone subscribes, and each subscriber gets its own board.
         return Observable.create(object : ObservableOnSubscribe<ShareResult> {
             override fun subscribe(emitter: ObservableEmitter<ShareResult>) {
                 val boardLayer = UMShareBoardLayer(activity, shareConfig, object : ShareEventListener {
                     override fun onShareEvent(channel: ShareChannel?, status: ShareEvent) {
-                        // Start only tells that sharing began. The first outcome after it emits one
-                        // result and completes. Later events, or events after disposal, are dropped.
-                        if (status !is ShareEvent.Start && !emitter.isDisposed) {
+                        // Start only tells that sharing began. It is passed on if asked for, and
+                        // never ends the stream. The first outcome emits one result and completes.
+                        // Later events, or events after disposal, are dropped.
+                        val finished = status !is ShareEvent.Start
+                        if ((finished || emitStart) && !emitter.isDisposed) {
                             emitter.onNext(ShareResult(channel, status))
-                            emitter.onComplete()
+                            if (finished) {
+                                emitter.onComplete()
+                            }
                         }
                     }
                 })
@@ -134,7 +164,8 @@
     }
 
     /**
-     * platform is null when the event carries no channel.
+     * platform is null when the event carries no channel. status is ShareEvent.Start only in
+     * results from showShareBoardWithStart.
      */
     data class ShareResult(
             val platform: ShareChannel?,
